Each popular category shows a name and an image, but only tapping the image opens its product list. Tapping the name does nothing, which looks broken and gives a small touch target. Tapping the name should open the same list the image does.

Right now onBindViewHolder builds an anonymous View.OnClickListener inline and passes it straight to holder.Image.setOnClickListener. The listener captures the bound model. It opens the category either through FragmentUtils.sendOpen with ACTION_DETAILS, when mFragmentInteractionCallback is set, or by replacing frame_bottom with a ProductListFragment. holder.Name only gets setText, so a tap on the category name is ignored. For a row that shows "Shoes" under a picture, tapping the picture opens the Shoes list, while tapping the word "Shoes" does nothing.

I want both views to behave the same. The simplest way is to keep the existing listener body and only change where it goes. I assign it to a local variable and then set it on both holder.Image and holder.Name, so the two views share one instance per bind. I could set it on holder.itemView instead. That would make the whole row clickable, which is more than asked for, and it would rely on how the layout is arranged. I could also copy the listener for the name, but that would duplicate the bundle-building code in both branches. Sharing one listener keeps the callback path and the fragment path identical for both views: the same "Flag", "TitleName" and "CategoryId" keys, and ".data_key_1" only on the callback path.

The onClick body casts v.getContext() to AppCompatActivity. Both views are inflated from parent.getContext(), so a tap on the name gives the same context as a tap on the image. The cast behaves as it does today, and its comment needs to say "the tapped view" instead of the image. Setting a click listener makes the TextView clickable on its own, so no layout change is needed. The listener is still rebuilt on each bind, so recycled holders get the current model on both views. The header comment that describes image taps needs to mention the name too.

A test should check that clicking holder.Name after binding position 0 sends the same ACTION_DETAILS bundle as clicking holder.Image, with TitleName and CategoryId taken from list.get(0). A second check should rebind the holder to position 1 and confirm that a click on the name then carries position 1's id.

@@ -1,6 +1,6 @@
 /*
  * Shows popular categories, each as a name and an image, and opens the product list for a category
- * when its image is tapped. Navigation goes one of two ways. With a fragment interaction callback,
+ * when its image or its name is tapped. Navigation goes one of two ways. With a fragment interaction callback,
  * it goes through FragmentUtils.sendOpen and carries the current tab. Without one, it replaces
  * frame_bottom on the hosting activity with a ProductListFragment and adds it to the back stack.
  * The category list is kept as passed in and read directly on each bind.
@@ -65,13 +65,13 @@
         // ic_default shows while Picasso loads the category image and stays if loading does not
         // replace it.
         Picasso.get().load(model.getImage()).placeholder(R.drawable.ic_default).into(holder.Image);
-        // A new listener is set on each bind, replacing the one from the holder's previous item,
-        // and it captures the model bound here.
-        holder.Image.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on each bind and set on both the image and the name, replacing
+        // the one from the holder's previous item, and it captures the model bound here.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the image's context to be an AppCompatActivity, and it runs even
-                // when the callback path is taken.
+                // The cast needs the tapped view's context to be an AppCompatActivity, and it runs
+                // even when the callback path is taken.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
                 if (mFragmentInteractionCallback != null) {
                     Bundle bundle = new Bundle();
@@ -96,7 +96,9 @@
                 }
 
             }
-        });
+        };
+        holder.Image.setOnClickListener(openCategory);
+        holder.Name.setOnClickListener(openCategory);
     }
 
 
